A history record carries its additional information only as one raw JSON string. A screen that wants to show those details has to parse the string itself and decide what to do with nested or broken content. Let the record give its additional information as named, readable text entries, in the order the JSON lists them. Lists should read as comma-separated text, and entries with nothing to show should be left out. Missing or malformed information should give no entries rather than an error. The raw string, the incoming JSON keys and the parcel layout must stay as they are.

The record treats its additional information as opaque text. In writeToParcel, additionalInformationJson goes out through a plain writeString call, between registrationNumber and the confirmed flag. The only Gson import is SerializedName, so nothing in this class looks inside that string. As the name says, the text is JSON, and the record leaves its interpretation to whoever holds it.

That matters because this type is what the detail side of the app works with. HistoryDetailFragment keeps a HistoryDetailItemParcelable, and HistoryDetailState carries one. Any code there that wants to show one of the extra details has to bring its own parser and choose its own treatment of nulls, lists and bad input. Two such places could easily choose differently, so the record itself is the right home for one answer.

Suppose the string is {"color":"red","sizes":["M","L"],"note":null}. Today a holder gets exactly that text and nothing more. With the new parseAdditionalInformation function, the same record also gives a map in which color is "red" and sizes is "M, L", in that order. The note entry is absent, because a JSON null has nothing to show.

The second example is damaged text such as {"color":"red" with the closing brace missing. The record currently passes it along untouched, and a consumer that parses it meets an exception. Under the new code Gson still throws, but the helper parseObject catches JsonParseException and returns null, and the function turns that into an empty map. One damaged extra should not keep the rest of the record off the screen, and the raw string is still there for anyone who wants to inspect it.

I considered exposing the entries as a property computed once, for instance with lazy. That is unsafe here. The first constructor parameters, id and userIdentifier, have no defaults, so the class has no no-argument constructor, and Gson then allocates the object without running its initialisers. A lazy delegate in the class body would be null in every record that comes from JSON. A function reads the string each time it is called and stores nothing, so it works equally for records from Gson, from a Parcel, from copy or from a direct constructor call.

Another option is to change the type of the constructor property to a map or a JsonObject. That would break ScannedHistoryViewModel, which builds the item through the constructor, and it would also change what Gson expects under that key. It would need a new representation in the Parcel as well. Adding a view on top of the existing string avoids all of that and leaves the data class's equality defined by the raw text.

Parsing goes through Gson().fromJson with JsonElement as the target, followed by a safe cast to JsonObject. Asking for JsonObject directly would make the result for an array or a bare number depend on how Gson reports the mismatch. With the safe cast, text such as [1,2] or 42 simply gives null, and so does the literal null. Null and blank strings are handled before Gson is called at all.

The text for each value comes from displayText. A primitive uses asString, so a string loses its quotes, while a number keeps the digits written in the JSON and 12.50 stays "12.50". Blank strings are dropped, because a label with nothing beside it is no help to a reader. An array joins the text of its elements with a comma and a space, and it skips elements that have no text. An array that ends up empty is dropped as well.

A nested object is the one case without an obvious reading. Flattening it into dotted names would invent keys that the server never sent, and dropping it would hide data. I therefore keep it as compact JSON text, so {"frame":{"size":54}} gives frame the text {"size":54}. An object with no members is left out, in line with the empty string and the empty array.

Both helpers are private and sit in the companion object, because they need no instance state. They add nothing to the Parcelable.Creator contract, and newArray keeps its body. The map is filled as a LinkedHashMap, and Gson's JsonObject iterates its members in insertion order, so the entries follow the order of the JSON. The return type is a read-only Map, which suits a view that has no effect on the record.

The Parcel layout must not move, since the file header warns that a field handled on one side only shifts every later value. Writing the parsed entries would also duplicate data that the raw string already carries. I add a comment at the writeString call to say that only the raw text travels, and the header and the class documentation say the same about the derived entries. The cost is that every call parses again, which is acceptable for a short string read when a screen is drawn. The documentation tells callers to keep the result if they need it repeatedly.

A test should pin down the first example with its order, and then the cases that give an empty map: null, a blank string, the truncated object and a top-level array. It should also cover a number with a trailing zero, a blank string value, an array that contains a null, and both a filled and an empty nested object. One case should build the record with Gson from JSON and then call the function, because that route skips the constructor and would expose a stored delegate. A last case should send a record through a Parcel and check that the raw string and the parsed entries both match those of the source record.

@@ -3,16 +3,26 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * same fields in the same order, because a Parcel stores no field names and each read takes the
  * next value written. Reordering or adding a field on one side only shifts every later value.
+ *
+ * The additional information stays a raw JSON string in both forms; its entries are parsed only on
+ * request and are never stored.
  */
 package app.history.detail
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * As a data class, equality and copy cover all 24 constructor properties; the registrant keys are
  * camelCase while the others are snake_case, so incoming JSON must use exactly these spellings.
+ *
+ * Use [parseAdditionalInformation] to show the additional information. Equality compares the raw
+ * JSON text, so two records with the same entries but different spacing are not equal.
  */
 data class HistoryDetailItemParcelable(
     @SerializedName("id") val id: String,
@@ -41,6 +51,27 @@
     @SerializedName(value = "registrantConfirmedAt") val registrantConfirmedAt: String?
 ) : Parcelable {
 
+    /**
+     * Reads [additionalInformationJson] as a JSON object and returns its entries as field names with
+     * readable text, in the order the JSON lists them. Entries with nothing to show are left out.
+     * The map is empty when there is no text or when the text is not a valid JSON object.
+     *
+     * Each call parses the text again, so keep the result when it is needed more than once. It is
+     * not a stored property because Gson creates records without running the constructor, which
+     * would leave such a property unset.
+     */
+    fun parseAdditionalInformation(): Map<String, String> {
+        val root = parseObject(additionalInformationJson) ?: return emptyMap()
+        val entries = LinkedHashMap<String, String>()
+        for ((name, value) in root.entrySet()) {
+            val text = displayText(value)
+            if (text != null) {
+                entries[name] = text
+            }
+        }
+        return entries
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(userIdentifier)
@@ -48,6 +79,7 @@
         parcel.writeString(retailerLocationIdentifier)
         parcel.writeString(registrationType)
         parcel.writeString(registrationNumber)
+        // Only the raw text travels; the receiver parses the entries from it when it needs them.
         parcel.writeString(additionalInformationJson)
         // confirmed is stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (confirmed) 1 else 0)
@@ -126,6 +158,38 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the JSON object in the text, or null when the text is missing, malformed or holds
+         * some other kind of JSON value.
+         */
+        private fun parseObject(json: String?): JsonObject? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Returns readable text for one JSON value, or null when there is nothing to show. Arrays
+         * become comma-separated text and nested objects stay compact JSON.
+         */
+        private fun displayText(value: JsonElement): String? {
+            return when {
+                value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString.takeIf { it.isNotBlank() }
+                value.isJsonArray -> value.asJsonArray
+                    .mapNotNull { displayText(it) }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+                value.asJsonObject.entrySet().isEmpty() -> null
+                else -> value.toString()
+            }
+        }
+
     }
 
 }
